TicketDTO falls back to a bare "session_ticket" string and a bare -1 when the API omits ticket_type or order_id. Nothing at those defaults says what they mean, and other code can only repeat the literals. Give both fallbacks a documented, reusable name, with parsing results unchanged.

The defaults of type and orderId are the two in this stretch of the constructor that do not explain themselves. The neighbouring availableTicketsToTransfer falls back to 0 and addOnItems to an empty list, which read naturally as "none". In contrast, -1L is a sentinel that stands for a missing order, and "session_ticket" is a specific ticket kind taken from the API's vocabulary. Any code that wants to detect either case has to retype the literal, and a typo in the string would compile without complaint.

I want the values declared once as constants in a companion object of TicketDTO, with the constructor defaults referring to them. Making orderId nullable would express absence more directly, but it would change the property's type for every consumer. The ticket endpoints return TicketDTO, so mapping code probably reads orderId as a plain Long. An enum for type has a similar cost, and it would also need a decision about ticket kinds that the enum does not know. Constants keep both property types as they are. I make them public rather than private, because a comparison outside this class is where a name helps most.

The values themselves must not move. Today TicketDTO() gives type "session_ticket" and orderId -1, and it gives exactly the same once the defaults go through the constants. A ticket whose order_id is 42 has orderId 42 in both cases, because the default is not used when a value is supplied. The constant for the order id has to stay a Long, so I keep the L suffix on the literal. The @Json names are untouched, and a companion object adds no constructor parameter, so the JSON mapping should not be affected.

A test should parse a ticket without ticket_type and order_id and compare the results with the literal values "session_ticket" and -1. If it compared them with the constants, an accidental change to a constant would go unnoticed. A second case with both keys present should confirm that the sent values win. Existing code that compares against the literals keeps working and can adopt the names later.

@@ -71,9 +71,9 @@
     @Json(name = "number_of_available_tickets_to_transfer")
     val availableTicketsToTransfer: Int = 0,
     @Json(name = "ticket_type")
-    val type: String = "session_ticket",
+    val type: String = TYPE_SESSION_TICKET,
     @Json(name = "order_id")
-    val orderId: Long = -1L,
+    val orderId: Long = UNKNOWN_ORDER_ID,
     @Json(name = "add_on_items")
     val addOnItems: List<TicketAddOnDTO> = emptyList(),
     @Json(name = "is_transferred")
@@ -121,4 +121,17 @@
         )
     }
 
+    companion object {
+        /**
+         * Ticket kind assumed for [TicketDTO.type] when the API sends no ticket_type key.
+         */
+        const val TYPE_SESSION_TICKET = "session_ticket"
+
+        /**
+         * Placeholder held by [TicketDTO.orderId] when the API sends no order_id key. It is not the
+         * id of an order.
+         */
+        const val UNKNOWN_ORDER_ID = -1L
+    }
+
 }
